Food stored inside a shulker box item never spoils while the box is carried, dropped or held in a chest. Freshness already reaches into boxes when they are refrigerated or thawed, but the spoilage check stops at the box itself. Expired food only turns rotten once someone takes it out. Until then the box looks full of good food.

Spoilage checks on a box item should spoil the expired food stored inside it, keeping counts and other data, just as loose stacks spoil. Food that has not expired and refrigerated food should stay exactly as stored. The box should only be reported as changed when something inside actually spoiled.

Right now `touch` is the single place where an expired perishable stack becomes its spoiled counterpart. It starts with `if(!expired(s,now))return s;`, and `expired` bails out when `perishable(s)` is false. A shulker-box item is not perishable. `perishable` asks `Provisions.source` about the box's own item, and a box is probably not listed there. So `touch` on a box always returns the box untouched. Whatever sits in its `BlockEntityTag` "Items" list keeps its BORN timestamp and keeps ageing on paper, but it never gets swapped. The furnace and item-entity paths call `inspect` and `touch` for whatever stack is there, so a box passing through them gets no spoilage work at all.

Refrigeration already solves the same kind of problem. `refrigerate` and `thaw` check `foodStorage(s)` and hand the box to `storedFood`, which decodes each entry with `ItemStack.m_41712_`, runs the operation on perishable ones, removes the entry's old "tag" and saves the result back over the entry. The missing piece is the same walk with `touch` as the operation. I want to reuse that walk rather than write a second loop over the list.

So I turn the loop into a general helper that takes the box's `BlockEntityTag` compound and a `UnaryOperator<ItemStack>`, and returns whether it rewrote anything. `storedFood` becomes a one-line caller that passes refrigerate or thaw, so its behaviour for cooling is unchanged. Both of those operations return a non-null stack, so every perishable entry is still written back as before. A second small caller passes a touch-based operation for spoilage. `UnaryOperator` needs an import from `java.util.function`. A callback fits better than a boolean mode flag, because the spoilage case needs a "leave this entry alone" outcome that cooling never uses.

That outcome matters because of how `touch` works. `expired` calls `stamp` before computing the age, so running `touch` on a decoded entry that has no BORN writes one onto that decoded copy. If I saved every entry back, merely looking at a box would stamp all its contents and rewrite the box's tag. That churns saved data, and two boxes that used to compare equal could stop doing so. So the spoilage operation returns null when `touch` handed back the very same stack, and the helper skips null results without touching the entry. Only entries that really turned into a spoiled stack get their "tag" removed and the new stack saved over them. The spoiled stack keeps the count through the `new ItemStack(...,s.m_41613_())` in `touch`, and keeps other tag data while BORN and FROZEN are dropped. The entry's "Slot" key is not part of the stack save, and since the compound from `l.m_128728_(i)` is the list's own element, the slot survives exactly as it does for refrigeration today.

Then there is the question of what `touch` returns for a box. `inspect` compares `s!=t` and only then calls `m_6836_` and `m_6596_`, so the container is marked changed only for a new object. The item-entity path also uses `touch`'s return value as the current stack. Mutating the box in place and returning it would spoil the food but never mark the container changed, so the change could be lost on save. Returning a fresh box every time would mark containers changed on every check. I therefore build a copy with `new ItemStack(s.m_41720_(),s.m_41613_())` and `m_41751_` with a copy of the tag from `m_6426_`, run the spoilage walk on the copy's `BlockEntityTag` via `m_41737_`, and return the copy only if the walk reports a change, otherwise the original `s`. The original box is never mutated, which matches how `touch` treats perishables: the old stack stays as it was and a new one replaces it.

The box branch has to come before the `expired` call. `expired` would return false for the box and end the method early, so the branch can't hang off it. It also keeps a `now<0` guard, following the rule that time-based work does nothing without world time. With a negative `now`, `expired` on each entry would return false anyway, but checking first avoids copying the tag for nothing. A box without any tag has no contents, so I return it directly too.

Refrigerated boxes need no special case. `refrigerate` on a box cools each perishable entry, which then carries its own FROZEN, and `expired` returns false for refrigerated stacks. Their `touch` returns the same object, the operation yields null, and the entry is left as it is. A refrigerated box with cold contents therefore comes back as the same stack. I deliberately don't short-circuit on the box's own FROZEN mark. The entries' own marks are what `expired` consults, and relying on them keeps the logic in one place.

Nothing changes for `refrigerate` itself. Its box branch returns before its own `touch` call, so cooling a box does not go through the new path. Cooling already runs `refrigerate` per entry, which runs `touch` per entry first, so expired contents already spoil when a box is cooled. That behaviour stays the same.

An example with a lifetime of 2 days, which `lifetime` turns into 48,000 ticks: a box holds one entry of perishable food with count 5, BORN 1000 and no FROZEN, and `now` is 60000. The age is 59000, which is at least 48000. Today `touch` on the box returns the same box, and `inspect` does nothing. With the change, the copy's entry is decoded, `touch` returns a new spoiled stack of count 5 without BORN, the entry's "tag" is removed and the spoiled stack saved in its place. The helper reports a change, so `touch` returns the copy. `inspect` then puts the copy in the slot and marks the container changed.

A second case: the same box, but the entry's BORN is 50000. The age at 60000 is 10000, below 48000, so `touch` returns the same decoded stack and the operation yields null. The entry stays byte for byte as stored, the helper returns false, and `touch` returns the original box. `inspect` sees `s==t` and leaves the slot and the change flag alone. If the entry had no BORN at all, the stamp lands only on the discarded decoded copy, so the box's data is still unchanged.

For other callers: `mergeInto`, `merge` and `compatible` do not call `touch`, so box stacking is unaffected. `expired` is unchanged and still answers false for a box, so the eating check in the events code keeps its meaning. Tooltip code calls `perishable`, `lifetime` and `age` and is untouched.

Several comments need updating to stay true. The file header says `touch` swaps the stack and that only refrigerate and thaw reach into boxes. The `foodStorage` comment speaks only of refrigeration. The `touch` summary describes only expired stacks. The `inspect` comment should say that a box whose contents spoiled also counts as a new stack. The old comment on the loop moves onto the helper, where it gains a sentence about null results and the return value.

A game test should pin down three things. A box holding expired food comes back from `touch` as a different stack whose entry is the spoiled item with the same count, slot and no BORN. A box holding only fresh or refrigerated food comes back as the identical object with its tag unchanged. `inspect` on a container slot holding the expired box replaces the slot. It is also worth checking that the original box passed in still holds the unspoiled entry, proving the copy absorbed the change.

@@ -2,15 +2,17 @@
  * Tracks food freshness with two timestamp keys on item tags: BORN marks when a perishable stack
  * was first seen, FROZEN marks when it entered cold storage. Age runs from BORN to the current
  * time, or only up to FROZEN while refrigerated, and once it reaches the configured lifetime touch
- * swaps the stack for its spoiled counterpart. refrigerate and thaw move stacks in and out of cold
- * storage, and for shulker-box items they apply the same change to every perishable stack stored
- * inside. compatible, merge and mergeInto let stacks of different ages stack by ignoring the
+ * swaps the stack for its spoiled counterpart; for shulker-box items touch spoils every expired
+ * stack stored inside instead. refrigerate and thaw move stacks in and out of cold storage, and
+ * for shulker-box items they apply the same change to every perishable stack stored inside.
+ * compatible, merge and mergeInto let stacks of different ages stack by ignoring the
  * timestamps and keeping the oldest BORN. Every time-based method does nothing when now is
  * negative, which now() returns when no world time is available.
  */
 package ru.cysavex.survivalmod;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,14 +36,35 @@
     public static final String FROZEN = "survivalmod_refrigerated_since";
     public static boolean refrigerated(ItemStack s){return s.m_41782_()&&s.m_41783_().m_128441_(FROZEN);}
     /**
-     * Shulker-box items count as food storage and are refrigerated as containers, not as food.
+     * Shulker-box items count as food storage and are refrigerated and spoiled as containers, not
+     * as food.
      */
     public static boolean foodStorage(ItemStack s){return s.m_41720_() instanceof BlockItem b&&b.m_40614_() instanceof ShulkerBoxBlock;}
     /**
-     * Rewrites each perishable stack in the box's stored item list. The entry's old "tag" is
-     * removed before writing back, so a stack whose tag became empty does not keep the stale one.
+     * Rewrites each perishable stack in a box's stored item list with the result of op. The
+     * entry's old "tag" is removed before writing back, so a stack whose tag became empty does not
+     * keep the stale one. A null result leaves the entry exactly as stored. Returns whether any
+     * entry was rewritten.
      */
-    private static void storedFood(ItemStack s,long now,boolean cool){CompoundTag b=s.m_41737_("BlockEntityTag");if(b==null||!b.m_128425_("Items",9))return;ListTag l=b.m_128437_("Items",10);for(int i=0;i<l.size();i++){CompoundTag e=l.m_128728_(i);var stack=ItemStack.m_41712_(e);if(perishable(stack)){stack=cool?refrigerate(stack,now):thaw(stack,now);e.m_128473_("tag");stack.m_41739_(e);}}}
+    private static boolean rewriteStored(CompoundTag b,UnaryOperator<ItemStack> op){
+        if(b==null||!b.m_128425_("Items",9))return false;
+        boolean changed=false;ListTag l=b.m_128437_("Items",10);
+        for(int i=0;i<l.size();i++){
+            CompoundTag e=l.m_128728_(i);var stack=ItemStack.m_41712_(e);if(!perishable(stack))continue;
+            ItemStack result=op.apply(stack);if(result==null)continue;
+            e.m_128473_("tag");result.m_41739_(e);changed=true;
+        }
+        return changed;
+    }
+    /**
+     * Moves every perishable stack stored in the box into or out of cold storage.
+     */
+    private static void storedFood(ItemStack s,long now,boolean cool){rewriteStored(s.m_41737_("BlockEntityTag"),stack->cool?refrigerate(stack,now):thaw(stack,now));}
+    /**
+     * Spoils the expired stacks stored in the box. Stacks that touch leaves alone are not written
+     * back, so checking a box neither stamps its contents nor changes its tag.
+     */
+    private static boolean spoilStored(ItemStack s,long now){return rewriteStored(s.m_41737_("BlockEntityTag"),stack->{ItemStack t=touch(stack,now);return t==stack?null:t;});}
     /**
      * While refrigerated the end point is the FROZEN time, so age stays at its value when cooling
      * began; the max guards against BORN lying after the end point.
@@ -91,16 +114,27 @@
      * age 0 and starts its clock here.
      */
     public static boolean expired(ItemStack s,long now){if(now<0||!perishable(s)||refrigerated(s))return false;stamp(s,now);long d=lifetime(s);return d>0&&age(s,now)>=d;}
-    /** Replaces an expired stack with its spoiled counterpart, keeping other tag data but dropping the freshness timestamps. */
+    /**
+     * Replaces an expired stack with its spoiled counterpart, keeping other tag data but dropping
+     * the freshness timestamps. For a box, returns a copy whose expired contents are spoiled, or
+     * the box itself when nothing inside expired.
+     */
     public static ItemStack touch(ItemStack s,long now){
+        // The box is never mutated: its contents spoil on a copy, so callers see a new stack only
+        // when something inside actually changed.
+        if(foodStorage(s)){
+            if(now<0||!s.m_41782_())return s;
+            ItemStack box=new ItemStack(s.m_41720_(),s.m_41613_());box.m_41751_(s.m_41783_().m_6426_());
+            return spoilStored(box,now)?box:s;
+        }
         if(!expired(s,now))return s;
         // Keeps the count and looks up the spoiled item by the original's source.
         ItemStack spoiled=new ItemStack(Provisions.SPOILED.get(Provisions.source(s.m_41720_())).get(),s.m_41613_());
         if(s.m_41782_()){CompoundTag tag=s.m_41783_().m_6426_();tag.m_128473_(BORN);tag.m_128473_(FROZEN);spoiled.m_41751_(tag.m_128456_()?null:tag);}return spoiled;
     }
     /**
-     * Replaces the slot only when touch returned a new stack, and only then marks the container
-     * changed.
+     * Replaces the slot only when touch returned a new stack, which for a box means food inside it
+     * spoiled, and only then marks the container changed.
      */
     public static void inspect(Container c,int i){ItemStack s=c.m_8020_(i), t=touch(s,now());if(s!=t){c.m_6836_(i,t);c.m_6596_();}}
 
